An activity that needs an in-app event of its own cannot have one today without changing the shared base class. The local receiver listens only for a fixed list of actions, so any other action is silently never delivered. Screens should be able to say which further local actions they want, send such an event with at most one serializable value, and receive the action and value in an ordinary overridable method instead of by reflection on a method name. Activities that ask for nothing extra must behave exactly as they do now, and the built-in events must keep their current handling.

The local bus in this class is closed. The filter built for the local receiver is a run of literal addAction calls ending in onSystemNoticeReaded, onProductPromotionCountUpdated and onCollectionCountUpdated, and it is then handed straight to registerReceiverLocal. Nothing between the last literal and the registration lets a subclass contribute. The comment above the method states the consequence plainly: an action left out of the filter is never delivered, even if a branch exists for it.

So an event that matters to only two screens forces a change to a base class that many activities probably share. BaseActivityWithField extends it directly, and the rest of the activity hierarchy most likely sits below that. Each such event makes every one of those activities listen for something it does not care about. The need is a point where a subclass names its own actions, plus a matching way to send and to receive.

For the names I want a protected method, getAdditionalLocalActions, that returns a String array and is empty by default. registerLocalReceiver goes through it after the built-in literals and adds each entry to the same filter. I prefer this to letting subclasses register a second receiver through registerReceiverLocal, because they would then have to unregister it themselves and repeat the dispatch code. With one filter and one receiver, the additional actions live and die with the registration that is already there.

For delivery, the reflective fallback is tempting, since an action without a branch already goes to a method named like the action. I do not want to build on it for this. It ties the action string to a Java method name, a typo surfaces only at run time, and the value's type has to suit whatever method the lookup finds. One overridable hook, onReceiveAdditionalLocalBroadcast, taking the action and a Serializable, is checked by the compiler and handles several actions with a plain comparison.

The receiver then has to tell these events from the reflective ones. I could keep the subclass's array and compare the action against it, but a subclass that repeats a built-in name such as onCollectionCountUpdated would pull that event away from its present route and find no value under the expected key. Marking the event itself is simpler. The new sender, sendAdditionalLocalBroadcast, always uses a key of its own, additionalValue, and the receiver asks intent.hasExtra for that key. Built-in events do not carry it, so they cannot be diverted.

The new check goes after the ORDERCOUNT_UPDATED branch and before the final else. Explicit branches therefore still win, and only the reflective fallback comes later. If somebody sends an additional event under an action that has an explicit branch, that branch handles it and the hook does not run. The documentation on the sender should ask for names that are not already taken, since a clash there is a mistake by the caller and not something the receiver can sort out.

Take an activity that wants DELIVERY_ADDRESS_SELECTED with the Long 42. Under the present lines that string is not in the filter, so the receiver is never called and the 42 goes nowhere. With the new lines the activity returns the name from getAdditionalLocalActions, the filter includes it, the intent has additionalValue, and the hook runs with "DELIVERY_ADDRESS_SELECTED" and 42. An activity that does not name the action still receives nothing. By contrast, onCollectionCountUpdated with 5 under collectionCount has no additionalValue key, so hasExtra is false and it falls into the same else block as today.

An event without a value deserves care. The sender passes null through the existing three-argument sendLocalBroadcast, and hasExtra asks whether the key is present, not whether its value is non-null. That works as long as the helper puts the extra whenever the key is non-null, which I take it to do and which a test should hold in place. The hook then receives null, since getSerializableExtra returns null for such an entry.

Two limits belong in the comments. The array is read once, while the receiver is being registered from onCreateAction, so a subclass must not build it from fields it fills after calling super.onCreateAction. A class that extends another activity with its own additional actions must include the inherited names, because overriding replaces the array. The opening comment also needs adjusting, as it says that every action without an explicit branch goes by reflection, which would no longer be true.

Tests should pin down that a named action reaches the hook once with its value, that a null value still reaches the hook, that an unnamed action is not delivered, and that onCollectionCountUpdated keeps its reflective route even in an activity that repeats the name. A final case should confirm that nothing arrives after unregisterLocalReceiver, since the additional actions share that receiver.

@@ -3,7 +3,8 @@
  * methods build an Intent with a fixed action string and at most one extra. Each activity built on
  * this class registers a LocalReceiver in onCreateAction and unregisters it in onDestroyAction.
  * LocalReceiver maps each action to a hook, unpacking the extra under the key the sender used; the
- * hooks here only log or finish the activity, so subclasses override the ones they need. Actions
+ * hooks here only log or finish the activity, so subclasses override the ones they need. A
+ * subclass can also name further actions of its own, which all arrive at one hook. Other actions
  * with no explicit branch go by reflection to a method named exactly like the action. Two more
  * receivers, for push and show-screen broadcasts, are registered through Context only when a
  * subclass asks for them.
@@ -97,6 +98,12 @@
 	private static final String COLLECTION_COUNT = "collectionCount";
 
 	/**
+	 * Carries the value of sendAdditionalLocalBroadcast. LocalReceiver also recognises such events
+	 * by the presence of this key, so no other sender may use it.
+	 */
+	private static final String ADDITIONAL_VALUE = "additionalValue";
+
+	/**
 	 * 这里仅通知商品数量
 	 */
 	public void sendLocalBroadcastCommodityCollectionDeleteForCount(int count) {
@@ -230,6 +237,16 @@
 			intent.putExtra(key, value);
 		}
 		AppHelper.sendLocalBroadcast(getActivity(), intent);
+	}
+
+	/**
+	 * Sends an event that is not built into this class. It reaches onReceiveAdditionalLocalBroadcast
+	 * in every registered activity that names the action in getAdditionalLocalActions. The action
+	 * must differ from those listed in registerLocalReceiver; value may be null when the event
+	 * needs none.
+	 */
+	public void sendAdditionalLocalBroadcast(String action, Serializable value) {
+		sendLocalBroadcast(action, ADDITIONAL_VALUE, value);
 	}
 
 	/**
@@ -632,9 +649,29 @@
 	}
 
 	/**
+	 * Names the further local actions this activity wants to receive; never null. It is read once,
+	 * while onCreateAction registers the local receiver, so it must not depend on fields that a
+	 * subclass sets after calling super.onCreateAction. An override replaces the inherited array
+	 * and has to include the inherited names if they are still wanted.
+	 */
+	protected String[] getAdditionalLocalActions() {
+		return new String[0];
+	}
+
+	/**
+	 * Called for each event sent with sendAdditionalLocalBroadcast under an action named in
+	 * getAdditionalLocalActions. A subclass that names several actions tells them apart by the
+	 * action argument; value is null when the sender passed none.
+	 */
+	protected void onReceiveAdditionalLocalBroadcast(String action, Serializable value) {
+		debug("onReceiveAdditionalLocalBroadcast:" + action);
+	}
+
+	/**
 	 * Every action listed needs a branch in LocalReceiver or an action-named method for the
 	 * reflective fallback. An action left out of this filter is never delivered, even if a branch
-	 * exists for it.
+	 * exists for it. The actions a subclass names in getAdditionalLocalActions are added last and
+	 * need neither, because they go to onReceiveAdditionalLocalBroadcast.
 	 */
 	private void registerLocalReceiver() {
 		localReceiver = new LocalReceiver();
@@ -670,6 +707,9 @@
 		filter.addAction("onSystemNoticeReaded");
 		filter.addAction("onProductPromotionCountUpdated");
 		filter.addAction("onCollectionCountUpdated");
+		for (String additionalAction : getAdditionalLocalActions()) {
+			filter.addAction(additionalAction);
+		}
 		registerReceiverLocal(localReceiver, filter);
 	}
 
@@ -737,6 +777,10 @@
 				} else if ("ORDERCOUNT_UPDATED".equals(action)) {
 					OrderCountVo orderCountVo = (OrderCountVo) AndroidUtils.getExtrasFromIntent(intent, ORDER_COUNT_VO);
 					onReceiveOrderCountUpdated(orderCountVo);
+				} else if (intent.hasExtra(ADDITIONAL_VALUE)) {
+					// Only sendAdditionalLocalBroadcast sets this key, and it does so even for a
+					// null value, so the built-in reflective actions never end up here.
+					onReceiveAdditionalLocalBroadcast(action, intent.getSerializableExtra(ADDITIONAL_VALUE));
 				} else {
 					// Other actions are dispatched by reflection to a method named after the action
 					Bundle bundle = intent.getExtras();
